The contra screen can hand out more credit than the credit note holds. When an unselected invoice with an amount to pay is clicked, that whole amount is allocated as long as any credit is left, even if the credit left is smaller. The amount left then goes negative, and the commit still goes through, because it only checks that the payment nets to zero. The credit note ends up over-allocated. Clicks should never allocate more than the credit left, and an over-allocated payment should be flagged and refused on save.

In `propertyChange`, a selection event reads two amounts: `toBePaid` from the clicked invoice's "invoice_to_be_paid_property", and `amountLeft`. The second is computed by `getValueForKey` as the negated amount owing of the record minus the payment amount. The first branch allocates exactly `amountLeft` to an invoice with nothing yet to pay, so it cannot overshoot. The second branch is different. It fires for an unselected invoice when both `toBePaid` and `amountLeft` are greater than zero, and it allocates `toBePaid` in full. Nothing compares the two. Any credit left above zero lets the full to-pay amount through.

Take a credit note owing -100, so the credit is 100. Clicking an unselected invoice with 80 to pay allocates 80. `updatePaymentAmount` makes the payment 80 and the amount left 20. Now click a second unselected invoice with 50 to pay. The amount left of 20 is greater than zero, so 50 is allocated. The payment becomes 130 and the amount left becomes -30.

The commit does not catch this. `commitChanges` allocates the record the negated payment amount, -130, and re-sums the lines. That sum is zero by construction, so the only check in that method passes. `performLocalValidation` also passes, because it only checks that there are lines and that the non-deleted lines add up to the payment amount, and here they do. The save would go ahead with the credit note allocated 130 against an owing of only -100.

The cause is a missing cap in the second branch. The clean fix is to allocate the smaller of `toBePaid` and `amountLeft`. In the example above, the second click then allocates 20. The payment becomes 100 and the amount left 0. That matches what the first branch already does when it hands out "the whole credit left". Refusing the click with a dialog would also be possible, but the user plainly wants the credit used up, so a partial allocation is friendlier. The existing zero/zero refusal dialog then still covers the case where nothing is left. Comparing with `isGreaterThan` keeps to the `Money` calls the file already makes. When `toBePaid` equals `amountLeft`, the full `toBePaid` is allocated, which is the same value either way.

Capping the click path closes the obvious hole. Still, the commit path should not rest on every allocation route being correct. `InvoiceUtil.invoiceAllocate` and `invoiceDeallocate` probably adjust existing lines in ways I cannot rule out. So `commitChanges` gets its own guard, placed before the record is allocated. If the amount left is negative, it shows a modal dialog naming the allocated amount and the available credit, then returns false. That mirrors the existing "invoces are not matching" refusal. Putting it before `invoiceAllocate` on the record matters: a refused commit then adds no extra line against the credit note.

The same condition also becomes a validation failure on the "amount" key in `performLocalValidation`. `propertyChange` already calls `processValidation()` after every click that is not refused, so the user sees the problem while selecting rather than only at save. Both checks read the amount left through `getValueForKey(AMOUNT_LEFT_PROPERTY)`. That keeps one definition of the credit left instead of repeating the negate-and-subtract expression. Both test `Money.ZERO.isGreaterThan(amountLeft)`, so an amount left of exactly zero, the normal fully used state, passes. The failure texts that already exist stay as they are.

Edge cases follow from the conditions. A credit note with no credit at all starts with an amount left of zero or below. Neither allocating branch fires in that state, so the cap changes nothing there. A selected invoice that is clicked still falls through to deallocation as before. Once the amount left reaches zero, an unselected invoice with something to pay no longer matches the second branch, as today. Callers see two new behaviours. A partial allocation now happens where a full one used to. A new dialog and a new validation message appear if an over-allocation ever arises by another route. The class header comment is updated to say allocations never exceed the credit left and over-allocated commits are refused.

A test should click two invoices whose amounts to pay together exceed the credit. It should then assert that the amount left reads "0.00", not a negative figure, and that the second invoice received only the remainder. A second case should confirm that a single invoice whose amount to pay equals the credit still takes the full amount and leaves "0.00". The existing financial test, which clicks one owing invoice and expects "0.00" left, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Settles a credit taken as the negated amount owing of the edited invoice against the contact's
  * owing invoices, using one CONTRA payment. init() creates that payment for the record's contact.
  * Each invoice selection event allocates or deallocates part of the payment against the chosen
- * invoice, then recomputes the payment amount from its lines and the credit still left. On commit
- * the record itself is allocated the negated payment amount, and the payment must net to zero
- * before the edit is saved and open invoice and payment-in lists are refreshed.
+ * invoice, never allocating more than the credit still left, then recomputes the payment amount
+ * from its lines and the credit still left. On commit a payment larger than the credit is refused;
+ * otherwise the record itself is allocated the negated payment amount, and the payment must net to
+ * zero before the edit is saved and open invoice and payment-in lists are refreshed.
  */
 package ish.oncourse.controller.financial;
 
@@ -154,12 +155,15 @@
             	return;
             } else {
             	// An invoice with nothing yet to pay receives the whole credit left. An unselected
-            	// invoice with an amount to pay receives that amount. Any other case, such as a
-            	// selected invoice with something to pay, has its allocation removed.
+            	// invoice with an amount to pay receives that amount, capped at the credit left so
+            	// the credit is never over-allocated, e.g. 80 to pay with 50 left allocates 50. Any
+            	// other case, such as a selected invoice with something to pay, has its allocation
+            	// removed.
             	if(toBePaid.isZero() && amountLeft.isGreaterThan(Money.ZERO)) {
             		InvoiceUtil.invoiceAllocate(inv,amountLeft,getPayment(),paymentInLines);
             	} else if(!inv.getIsSelected() && toBePaid.isGreaterThan(Money.ZERO) && amountLeft.isGreaterThan(Money.ZERO)) {
-            		InvoiceUtil.invoiceAllocate(inv,toBePaid,getPayment(),paymentInLines);
+            		Money allocation = toBePaid.isGreaterThan(amountLeft) ? amountLeft : toBePaid;
+            		InvoiceUtil.invoiceAllocate(inv,allocation,getPayment(),paymentInLines);
             	} else {
             		InvoiceUtil.invoiceDeallocate(inv,getPayment(),paymentInLines);
             	} 
@@ -211,6 +215,15 @@
 	
 	public boolean commitChanges(boolean disposeFrameAfterCommit,ProgressComponent progressBar) {
 		
+		// A payment larger than the credit would leave the credit note allocated beyond its
+		// amount owing, so the commit is refused before the record is touched.
+		Money amountLeft = (Money) getValueForKey(AMOUNT_LEFT_PROPERTY);
+		if(Money.ZERO.isGreaterThan(amountLeft)) {
+			getFrame().createModalDialog("Error during contra operation: the allocated amount of " + getPayment().getAmount() +
+					" exceeds the available credit of " + getRecord().getAmountOwing().negate() + ".");
+			return false;
+		}
+		
 		// The record takes the negated payment amount, e.g. invoice lines of 40 and 30 make the
 		// payment 70 and the credit note is allocated -70. After re-summing, the amount must be
 		// zero or the commit is refused before anything is saved.
@@ -264,6 +277,13 @@
 			validationResult.addFailure(ValidationFailure.validationFailure(this, "amount","The payment total does not match the allocated amount."));
 		}
 		
+		// The payment may not use more credit than the credit note holds; a credit left of
+		// exactly zero is the fully used state and passes.
+		Money amountLeft = (Money) getValueForKey(AMOUNT_LEFT_PROPERTY);
+		if(Money.ZERO.isGreaterThan(amountLeft)) {
+			validationResult.addFailure(ValidationFailure.validationFailure(this, "amount","The allocated amount exceeds the available credit."));
+		}
+		
         return validationResult;
     }
 }
